Code that saves, updates or deletes a single fee target through UserFeesDao gets no answer back. After saveFee, the caller does not know which row holds the target, yet updateFee and deleteFee both need that ufid, so the whole list has to be loaded again first. updateFee also does nothing, silently, when the ufid or lsh no longer matches. Saving should give back the ufid of the saved target, or -1 if nothing was saved. Updating or deleting one target should say whether a row matched. What gets stored must stay the same, and existing calls must keep working.

The three methods that work on a single fee target, saveFee, updateFee and deleteFee, are all void. Each one builds its SQL and hands it to execSQL, which returns nothing either, so whatever the database knows about the outcome is lost at that point. The need is for the outcome to reach the caller.

The gap matters most after a save. saveFee identifies a target by uid, fee_id, fee_sub_code, area_code and user_id, while updateFee and deleteFee address the row by ufid. A caller who has just saved a new target holds an object whose kind has probably never been given a row number, and kind is exactly what updateFee puts into its condition. The only way forward today is to read the list back and pick the target out of it.

Take a new target whose kind is still 0, and suppose the table gives its row ufid 7. At present saveFee inserts the row and returns, and an updateFee on the same object asks for ufid=0, which is not the new row. With the change saveFee returns 7. The caller can put that into kind and update, or pass it straight to deleteFee, without loading anything.

The second gap is in updateFee. Its condition needs both the ufid and the lsh to match, and saveFee is able to change the lsh of an existing row. Suppose row 7 now has lsh 3 and a screen still holds a target with kind 7 and lsh 2. The statement matches no row, nothing is written, and the caller carries on as if it had worked. After the change the same call still writes nothing, but it returns false.

For an insert I have to find the generated ufid. last_insert_rowid() is tempting, but it equals ufid only if that column is the table's integer primary key, which I would have to check in the schema, and it is tied to the connection that did the insert. The lookup in saveFee has just established that no row has this identity, so running the same findSql again after the insert finds the new row under exactly the same rule, and ufid is its first column.

That costs one extra small query, and only when a row is inserted. I read it through a cursor and check moveToNext, in preference to a helper that throws when no row comes back. If something else removes the row between the insert and the lookup, saveFee then returns -1 and does not fail with an exception that it could not raise before.

When the target already exists, ufid_value already holds its row number, so it only needs to be returned. This covers the case where some columns changed and also the case where upSql is empty and no statement runs, because the target is saved either way. A null target or a missing database gives -1, which is the value the method already uses for no matching row.

I considered having saveFee write the number into feeTarget.kind itself. That would suit updateFee, but it would change an object the caller owns, and other code may give kind a meaning before the target is saved. Returning the number leaves that decision to the caller. For the same reason the comment in updateFee should say that kind may come from loadFees or from saveFee's result.

For updateFee and deleteFee the platform already offers what I need: SQLiteDatabase.update and SQLiteDatabase.delete return the number of affected rows. I prefer them to execSQL followed by a separate count, because the answer then comes from the statement itself. SQLite counts a row that matches even if the new values equal the old ones, so true means that the row was there, not that its content differs.

Moving updateFee to ContentValues has one trap. The present code passes each column through quote, which turns a null field into the text null. A plain put of a null would store a real SQL NULL instead, and the stored data would change. I therefore wrap each value in String.valueOf, so a target whose phone is null still leaves the word null in the phone column. The lsh in the condition keeps using quote, so it matches the same rows as before.

Callers should not need to change. DbManager and AccountManager call these methods as plain statements, and ignoring a result is legal Java, so those calls still compile and have the same effect on the table. The return types do change, so classes compiled against the void versions have to be rebuilt, which is no concern within one program. I leave deleteFeesByUser as it is, since it clears a whole user and concerns no single row.

A test should save a new target and check that the returned number equals the kind loadFees gives for it, then save the same target again, with and without a changed phone, and expect the same number. updateFee should return true with the right kind and lsh, and false with an old lsh while the row stays untouched. deleteFee should return true the first time and false the second. An update with a null phone should still read back as the text null, and with no database the three methods should give -1, false and false.

@@ -4,10 +4,12 @@
  * changed descriptive columns of an existing one. updateFee overwrites four descriptive columns of
  * a row chosen by ufid and lsh. The two delete methods remove one row by ufid or all of a user's
  * rows. Within a version, saveFee identifies a target by uid, fee_id, fee_sub_code, area_code and
- * user_id, while the other methods address rows by the ufid row number.
+ * user_id, while the other methods address rows by the ufid row number. saveFee returns that ufid,
+ * and updateFee and deleteFee report whether a row matched.
  */
 package cn.net.allario.android.db.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -98,22 +100,26 @@
 
     /**
      * 删除用户费用目标
-     */
-    public final void deleteFee(int ufid) {
+     *
+     * @return true代表删除了记录，false代表没有匹配的记录
+     */
+    public final boolean deleteFee(int ufid) {
         if (null != database) {
-            StringBuilder sql = new StringBuilder();
-            sql.append("delete from ").append("UserFees").append(" where ");
-            sql.append("ver='").append(this.version).append("' and ");
+            StringBuilder where = new StringBuilder();
+            where.append("ver='").append(this.version).append("' and ");
             // Deletes a single row by its ufid within the current version.
-            sql.append("ufid=").append(ufid).append("");
-            database.execSQL(sql.toString());
-        }
+            where.append("ufid=").append(ufid);
+            return database.delete("UserFees", where.toString(), null) > 0;
+        }
+        return false;
     }
 
     /**
      * 保存用户费用目标
-     */
-    public final void saveFee(FeeTarget feeTarget) {
+     *
+     * @return 已保存记录的ufid，-1代表未保存
+     */
+    public final int saveFee(FeeTarget feeTarget) {
         if (null != feeTarget) {
             String uid = feeTarget.uid;
             String lsh = feeTarget.lsh;
@@ -126,7 +132,8 @@
             String addr = feeTarget.addr;
             String phone = feeTarget.phone;
 
-            // -1 stands for no matching row. A found row overwrites it with its ufid.
+            // -1 stands for no matching row. A found or newly inserted row overwrites it with its
+            // ufid, and the final value is returned to the caller.
             int ufid_value = -1; //查询到的ufid,-1代表未查询到
 
             String lsh_value = null; //lsh
@@ -188,6 +195,13 @@
                     insSql.append("'").append(currData).append("',");
                     insSql.append("'')");
                     database.execSQL(insSql.toString());
+
+                    // The table assigns ufid itself, so the same lookup is run again to read it.
+                    Cursor insCursor = database.rawQuery(findSql.toString(), null);
+                    if (insCursor.moveToNext()) {
+                        ufid_value = insCursor.getInt(0);
+                    }
+                    insCursor.close();
                 } else {
                     //记录在数据库中存在，检查lsh及其它四个字段是否有更新。如有，则保存
                     String upSql = "";
@@ -232,33 +246,36 @@
                     }
                 }
             }
-        }
+            return ufid_value;
+        }
+        return -1;
     }
 
     /**
      * 更新缴费目标(只更新user_name,addr,input_user_name,phone)
-     */
-    public final void updateFee(FeeTarget feeTarget) {
+     *
+     * @return true代表更新了记录，false代表没有匹配的记录
+     */
+    public final boolean updateFee(FeeTarget feeTarget) {
         // Unlike saveFee, all four columns are written unconditionally. The row must still match
-        // both ufid and the current lsh, otherwise nothing is updated.
+        // both ufid and the current lsh, otherwise nothing is updated and false is returned.
         if (null != database) {
-            String user_name_value = feeTarget.userName;
-            String addr_value = feeTarget.addr;
-            String input_user_name_value = feeTarget.inputUserName;
-            String phone_value = feeTarget.phone;
-
-            StringBuilder upSql = new StringBuilder();
-            upSql.append("update ").append("UserFees").append(" set ");
-            upSql.append("user_name=").append(quote(user_name_value)).append(",");
-            upSql.append("addr=").append(quote(addr_value)).append(",");
-            upSql.append("input_user_name=").append(quote(input_user_name_value)).append(",");
-            upSql.append("phone=").append(quote(phone_value)).append(" where ");
-            upSql.append("ver='").append(this.version).append("' and ");
-            // kind carries the ufid that loadFees copied from the row.
-            upSql.append("ufid=").append(feeTarget.kind).append(" and ");
-            upSql.append("lsh=").append(quote(feeTarget.lsh));
-            database.execSQL(upSql.toString());
-        }
+            // String.valueOf stores a null field as the text null, the same as quote does.
+            ContentValues values = new ContentValues();
+            values.put("user_name", String.valueOf(feeTarget.userName));
+            values.put("addr", String.valueOf(feeTarget.addr));
+            values.put("input_user_name", String.valueOf(feeTarget.inputUserName));
+            values.put("phone", String.valueOf(feeTarget.phone));
+
+            StringBuilder where = new StringBuilder();
+            where.append("ver='").append(this.version).append("' and ");
+            // kind carries the ufid, copied from the row by loadFees or set by the caller from
+            // the result of saveFee.
+            where.append("ufid=").append(feeTarget.kind).append(" and ");
+            where.append("lsh=").append(quote(feeTarget.lsh));
+            return database.update("UserFees", values, where.toString(), null) > 0;
+        }
+        return false;
     }
 
 }
